The start run is fixed at 80 steps of 500 ms of simulated time, about forty seconds. Following a slow start, such as a long splash or a late config reply, needs more time, and a quick look at the first screens needs less. Today either one means editing the test. The number of steps and the simulated length of each step should be settable from outside with the system properties appstart.steps and appstart.stepMillis. The defaults stay as they are. A bad value should fail clearly before anything starts, and the run should say what length it uses.

Today the test hard-codes the length of the run in two places. The loop runs while `step < 80`, and each step calls `idleFor(Duration.ofMillis(500))` on the main looper after a real 100 ms sleep. The header comment spells this out as about forty simulated seconds. Nothing outside the file can change either number. Someone who wants to see what the app shows after a minute, or who only cares about the splash, has to change the source and run it again.

I want two system properties: appstart.steps for the number of steps and appstart.stepMillis for the simulated milliseconds per step. The defaults are 80 and 500, so a plain run behaves exactly as it does now. The code already takes its configuration this way, since it sets photoeaser.config.url with `System.setProperty`. Properties are also the natural way to reach a test from the build command line; the build probably passes -D user properties on to the forked test JVM, though that still has to be checked for the project's setup. A JUnit parameter or a second test method with other numbers would fix the values in code again, which is the thing I want to avoid.

I leave the real 100 ms sleep fixed. It only gives other threads time to post back and is not part of the simulated length. Exposing it too would add a knob with no clear use. The steps keep their meaning as well. Screens are still checked and pictured after every step, and the next started activity is still followed after every step. Only the count and the simulated span of a step change.

The properties are read by a small private helper, `positiveProperty(name, fallback)`. It returns the fallback when the property is missing or blank, and parses the trimmed value as an int. It throws IllegalArgumentException naming the property when the value is not a whole number, wrapping the NumberFormatException, or when the value is 0 or less. Zero steps would photograph nothing and say nothing useful. Zero milliseconds would make `idleFor` advance no time at all, and a negative Duration makes no sense. Failing loudly beats silently falling back, because someone who set a value expects it to be used.

Order matters here. The config server is started at the top of `start()`, and `server.stop()` runs only after the loop. If the properties were read after the server starts, a bad value would throw and leave the server running. So I read both properties as the very first statements, before `ConfigServer.start`. Right after reading them I print one line giving the step count, the step length and the total simulated seconds, so the output of a run records which length it used. The total is computed as `steps * (long) stepMillis / 1000`, so large values cannot overflow int.

Some examples. With no properties set, the new code reads 80 and 500 and prints "Running 80 steps of 500 ms simulated time (40 s)". It then loops 80 times with `Duration.ofMillis(500)`, the same as today. With -Dappstart.steps=20 -Dappstart.stepMillis=1000, today's lines ignore both and still run 80 × 500 ms. The new lines run 20 steps of 1000 ms, which is 20 simulated seconds, with 20 real sleeps instead of 80. With appstart.steps=abc, the new code throws "appstart.steps must be a whole number, not "abc"" before the server or the splash exists.

Two comments become false and need mending. The file header must say that forty seconds is the default and name both properties. The comment above the sleep says `idleFor` runs what falls due within 500 ms, so it must speak of one step's simulated time instead. The class javadoc says nothing about the length, so it can stay. The picture numbering, the "Showing:" lines and the final "Showing at the end:" line do not change.

A check of the helper should pin down that a missing or blank property gives the fallback, that " 30 " parses as 30, and that "0", "-5" and "1.5" each throw with the property name in the message. For the run itself, setting a small step count such as 2 should still produce the first picture, 01-SplashActivity.png, since the first screen is photographed after the first step.

@@ -1,6 +1,8 @@
 /*
- * Runs the real start for about forty simulated seconds: 80 steps, each sleeping 100 ms of real
- * time and then advancing the main looper by 500 ms. After each step the current activity is
+ * Runs the real start for about forty simulated seconds by default: 80 steps, each sleeping 100 ms
+ * of real time and then advancing the main looper by 500 ms. The number of steps and the simulated
+ * milliseconds per step can be set with the appstart.steps and appstart.stepMillis system
+ * properties; both must be whole numbers greater than 0. After each step the current activity is
  * photographed if its class changed, and the next activity it started, when the intent names a
  * component, takes its place.
  */
@@ -43,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server is started and left running.
+        int steps = positiveProperty("appstart.steps", 80);
+        int stepMillis = positiveProperty("appstart.stepMillis", 500);
+        System.out.println("Running " + steps + " steps of " + stepMillis + " ms simulated time ("
+                + (steps * (long) stepMillis / 1000) + " s)");
         // Started before the splash is built, with its URL put into the photoeaser.config.url
         // system property, so both are in place when the app starts.
         ConfigServer server = ConfigServer.start(0, new File(ConfigServer.DEFAULT_CONFIG));
@@ -56,11 +63,11 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         int screen = 0;
         String shown = null;
-        for (int step = 0; step < 80; step++) {
+        for (int step = 0; step < steps; step++) {
             // The real sleep gives work on other threads time to post back; idleFor then runs what
-            // falls due within 500 ms of simulated time.
+            // falls due within one step of simulated time.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             // Only a change of class counts as a new screen; pictures are numbered in order, such
             // as 01-SplashActivity.png.
             if (!current.getClass().getName().equals(shown)) {
@@ -82,6 +89,24 @@
         server.stop();
     }
 
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // Unset or blank keeps the default length.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out reports 0, so 1080 by 1920 is used instead.
